On the reset password screen, the progress and outcome of a request belong to the view that started it. If the screen is recreated while the email is being sent, for example on rotation, the new screen shows no progress, offers an enabled reset button and may never say whether the email was sent. The keyboard Done action can also start a second request while one is pending, although the button is disabled. The screen should always reflect the latest attempt after recreation, including the empty-address error, and allow only one pending request. Message texts stay as they are.

At present resetPwd does everything in one pass. It hides the error, trims the address, disables the button, shows the progress bar, records the analytics event and calls auth.sendPasswordResetEmail. The completion listener then writes the result directly into binding. The state of the request therefore exists only as view properties, such as the visibility of binding.progress and the enabled flag of the reset button.

That is the cause of the problem. The request is asynchronous and can outlive the view, but nothing outside the view records that it is pending or how it ended. The listener captures the fragment that started the request. When a configuration change destroys that fragment and builds a new one, the listener still updates the old fragment's binding, and the new fragment never hears about the result.

The failure branch loses even more. It resolves the message through context and leaves the let block when context is null, which is the case once the old fragment is detached. The log line is still written, but no message text is produced for the user.

The second gap concerns duplicates. The comment above disableButtons says that a second tap cannot send a duplicate request while one is pending, and this is true for the button. The header comment, however, says that the keyboard Done action is also wired to resetPwd, and resetPwd never checks whether a request is running. Disabling the button does not stop Done, so a second request and a second analytics event are possible.

The state has to move into something that survives recreation of the fragment, and a view model is the natural owner. The fragment already obtains AuthViewModel through activityViewModels, so the pattern is familiar here. I will nest a ResetPwdViewModel in the fragment, let it hold the FirebaseAuth instance and send the request, and have it publish a ResetState through LiveData. The onCreate override exists only to fetch auth, so it is no longer needed.

I considered putting this state into the shared AuthViewModel, but that object is scoped to the activity. An old success message would then still be there when the user leaves the screen and opens it again later, and I would have to clear it at the right moment. A view model obtained with viewModels is scoped to this fragment, so it survives rotation and is cleared when the fragment is finally removed. Saving flags in the instance state bundle would not be enough either, because a restored flag cannot receive the result of a task that is still running.

ResetState gets four cases: InProgress, EmptyEmail, Sent and Failed. I deliberately leave the LiveData without an initial value, so nothing is rendered before the first attempt and the layout decides how the untouched screen looks. EmptyEmail belongs in the state as well. If the fragment showed that error directly after an earlier success, a rotation would bring the older success message back in place of the error the user saw last.

Failed carries the nullable exception and not a finished message. FormatUtils.getAuthUserFriendlyMessage needs a context, and the right one is the context of the fragment that is on screen when the message is shown. The view model should not hold a context, since it outlives the activity. If the task fails without an exception, no message appears, which matches the present let on it.exception.

One render function then maps a state to the view. It sets the button and the progress bar together, hides the text view, and shows a message for the three cases that may have one. Because hideError runs first on every state, a message from an earlier attempt cannot remain beside the progress bar. The observer is tied to viewLifecycleOwner, so render only runs while there is a live view and an attached context, and requireContext is safe there. LiveData hands its latest value to each new observer, and that is what brings a recreated screen up to date.

Take the address " fan@example.com " and a rotation while the request is pending. Under the present lines the trimmed address "fan@example.com" is sent, the new view comes up with the reset button enabled and no progress bar from this code, and success sets success_reset_pwd on the old fragment's text view. Under the new lines the same trimmed address is sent, the new view receives InProgress, disables the button and shows the progress bar, and then receives Sent and shows success_reset_pwd itself.

Now take Done pressed twice in quick succession with that address. Today both calls pass the emptiness check, so sendPasswordResetEmail and Analytics.userResetPwd each run twice, and whichever task finishes first enables the button although the other is still pending. With the new check, the second call finds InProgress and returns before it reads the address, so there is one request and one event. An entry of three spaces trims to an empty string and gives err_empty_email both before and after, but now that error also returns after a rotation.

The check in resetPwd can be a plain read of the current value. Button clicks and editor actions arrive on the main thread, and addOnCompleteListener without an executor also calls back on the main thread. InProgress is set synchronously before the request is sent, so there is no window between the two in which a second Done could slip through. The same threading makes it correct to assign the LiveData value directly in the listener.

Some limits remain, and I accept them. Process death still discards the state, since the task itself dies with the process. If the user leaves for good while a request is pending, the listener sets a value that nobody observes, which is harmless. If the fragment only loses its view and later gets a new one, the last outcome appears again, and that is the intended meaning of showing the latest attempt. The header comment describes onCreate and resetPwd in their present roles, so it has to be rewritten to match.

A test should pin down the recreation cases first: recreate the fragment while the task is pending, and check that the progress bar is visible and the button disabled, then complete the task and check the success text. The same test with a failed task should show the friendly message on the new view. Another test should trigger Done twice before completion and expect a single call to sendPasswordResetEmail. A last one should submit an empty address after a success, recreate the fragment, and expect the empty-address error and not the success text.

@@ -1,8 +1,8 @@
 /*
  * Lets a user request a Firebase password-reset email for a typed address and shows the outcome in
- * one text view. onCreate gets the FirebaseAuth instance before onCreateView wires the reset
- * button and the keyboard Done action to resetPwd. resetPwd checks the address, disables the
- * button and shows a progress bar until the asynchronous task completes. The logo comes from the
+ * one text view. The reset button and the keyboard Done action both call resetPwd, which checks the
+ * address and hands it to ResetPwdViewModel. That view model sends the request and keeps its state
+ * across view recreation, and render shows the state on the current view. The logo comes from the
  * shared AuthViewModel's images config: Glide loads a path only if it names an existing regular
  * file, and otherwise the bundled drawable is shown.
  */
@@ -15,6 +15,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
@@ -34,14 +38,8 @@
     }
 
     private lateinit var binding: FragmentResetPwdBinding
-    private lateinit var auth: FirebaseAuth
     private val vmAuth: AuthViewModel by activityViewModels()
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        auth = Firebase.auth
-    }
+    private val vmReset: ResetPwdViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +88,10 @@
             }
         }
 
+        // Each new view receives the latest state again, so an outcome that arrives during a
+        // configuration change still reaches the user.
+        vmReset.state.observe(viewLifecycleOwner) { render(it) }
+
         return binding.root
     }
 
@@ -105,35 +107,41 @@
     }
 
     private fun resetPwd() {
-        hideError()
+        // The keyboard Done action still works while the button is disabled, so a pending request
+        // has to be checked here as well.
+        if (vmReset.state.value is ResetState.InProgress) return
+
         // Null text becomes empty, and trimming means an entry of only spaces also fails the
         // emptiness check.
         val email = binding.etEmail.text?.toString()?.trim() ?: ""
         if (email.isEmpty()) {
-            showError(R.string.err_empty_email)
+            vmReset.rejectEmptyEmail()
             return
         }
 
-        // The button stays disabled until the completion listener re-enables it, so a second tap
-        // cannot send a duplicate request while one is pending.
-        disableButtons()
-        binding.progress.visibility = View.VISIBLE
         Analytics.userResetPwd(email, context)
-        auth.sendPasswordResetEmail(email).addOnCompleteListener {
+        vmReset.sendResetEmail(email)
+    }
+
+    private fun render(state: ResetState) {
+        // Every state except InProgress leaves the button usable for another attempt.
+        if (state is ResetState.InProgress) {
+            disableButtons()
+            binding.progress.visibility = View.VISIBLE
+        } else {
+            enableButtons()
             binding.progress.visibility = View.GONE
-            if (it.isSuccessful) {
-                // The success message reuses the error view; only its text differs.
-                showError(R.string.success_reset_pwd)
-            } else {
-                Log.e(TAG, "Cannot reset pwd: ${it.exception?.message}")
-                it.exception?.let { ex ->
-                    val ctx = context ?: return@let
-                    showError(FormatUtils.getAuthUserFriendlyMessage(ex, ctx))
-                }
-            }
-            // This runs after both success and failure, so the button is always usable again once
-            // the task finishes.
-            enableButtons()
+        }
+
+        hideError()
+        when (state) {
+            ResetState.InProgress -> Unit
+            ResetState.EmptyEmail -> showError(R.string.err_empty_email)
+            // The success message reuses the error view; only its text differs.
+            ResetState.Sent -> showError(R.string.success_reset_pwd)
+            is ResetState.Failed -> state.exception?.let { ex ->
+                showError(FormatUtils.getAuthUserFriendlyMessage(ex, requireContext()))
+            }
         }
     }
 
@@ -158,4 +166,37 @@
     private fun disableButtons() {
         binding.btnReset.isEnabled = false
     }
+
+    /** The state of the latest reset attempt. There is no state before the first attempt. */
+    internal sealed class ResetState {
+        object InProgress : ResetState()
+        object EmptyEmail : ResetState()
+        object Sent : ResetState()
+
+        // Carries the exception because its message needs the context of the current fragment.
+        class Failed(val exception: Exception?) : ResetState()
+    }
+
+    /** Sends the reset request and outlives the view, so that the outcome is not lost with it. */
+    internal class ResetPwdViewModel : ViewModel() {
+        private val auth: FirebaseAuth = Firebase.auth
+        private val _state = MutableLiveData<ResetState>()
+        val state: LiveData<ResetState> = _state
+
+        fun rejectEmptyEmail() {
+            _state.value = ResetState.EmptyEmail
+        }
+
+        fun sendResetEmail(email: String) {
+            _state.value = ResetState.InProgress
+            auth.sendPasswordResetEmail(email).addOnCompleteListener {
+                _state.value = if (it.isSuccessful) {
+                    ResetState.Sent
+                } else {
+                    Log.e(TAG, "Cannot reset pwd: ${it.exception?.message}")
+                    ResetState.Failed(it.exception)
+                }
+            }
+        }
+    }
 }
